In the quick-entry list, an other-charge row gives its title as much width as the text wants. When a charge has a long title and the list is narrow, the applied fee is squeezed towards the delete button or out of sight, and the fee is what people scan the list for. The title should give way instead: the fee keeps its full width, and the title is cut short when there is no room. While a title is cut, hovering over it should show the whole text. Rows that fit today should look the same and show no tooltip.

The row is one MigLayout line: two fixed icon columns of 8 and 15 pixels, then a bare column for the title, another for the fee, a 10 pixel column and a trailing push. The delete button is docked east, outside the grid. Both text columns are plain `[]`, so they take their sizes from their components. `title` is added with no constraint of its own, so the smallest width MigLayout will give it is whatever minimum the component reports. For a Swing label that is the same as its preferred width, and the `LabelComponent` wrapper probably passes something similar on.

So nothing in the row is told to yield. With a short title this does no harm, because the push gap absorbs the spare space. With a long one the title holds its width and the fee, which comes after it, pays for it. That is the wrong way round: a title is still recognisable from its first words, while a fee with its end missing is misleading.

Two small constraints put this right. Adding `title` with `wmin 0` lets that component, and with it the column, go below its natural width. Marking the fee column `pref!` pins it to its preferred width, so it cannot share in the shrinking if its own minimum turns out to be smaller. I leave the preferred width of the title alone, so a row with enough room still lays the title out at its natural size. A fixed maximum such as 150 pixels would also protect the fee, but it would cut titles in wide lists where there is plenty of room.

Once a title can be cut, the rest of it has to be reachable. A `JLabel` draws an ellipsis by itself when it is narrower than its text, and a tooltip with the full text covers the remainder. I want the tooltip only while something is hidden, since repeating a title that is already readable is noise. The test is simply whether the label's width is less than its preferred width. Two things can change that answer: the label being resized, and its text changing. The title is presumably bound to the charge after the row is built, so reading the text once in the constructor would not do. I listen for both events and recompute each time.

Take a title whose text needs 300 pixels in a row that leaves 200 for it. Under the present constraints the title most likely stays at 300 and the fee moves 100 pixels too far right. With the new ones the title becomes 200 wide, the fee keeps its preferred width, and since 200 is less than 300 the tooltip holds the full title. For a title needing 120 pixels in the same row, the title is 120 wide in both cases, the comparison is false and the tooltip is null.

The order of events needs a little care. When the text changes, the listener runs before the row is laid out again, so a longer title may briefly get a tooltip it does not need; the resize that follows clears it. If the new text is also too long and the width does not change, no resize arrives, and the text listener alone keeps the tooltip current. A null or empty title ends up without one.

The tooltip belongs on the child of the wrapper, the same `title.getComponent(0)` that is registered as the drag source, because that is what draws the text. Swing adds a mouse listener to a component with a tooltip, which could take events away from its parent. The child probably receives mouse events already on account of the drag registration, but it still has to be checked that clicking and dragging on a cut title behave as before. I also assume the child is a `JLabel`; if it is not, the helper does nothing and the layout change still stands.

The constructor signature stays as it is, so `QEOtherChargeController`, which passes itself in when it sets its line view, needs no change. A test should lay out a row at a narrow width with a long title and check that the fee has its preferred width and the title's tooltip equals the full text. It should then widen the row and expect the tooltip to be null, and finally swap one long title for another at a constant width and expect the new text.

@@ -13,12 +13,20 @@
 import ish.view.components.Label;
 import ish.view.components.LabelComponent;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A line representing a single other charge.
+ * A line representing a single other charge. When the row is too narrow the title is cut short, so
+ * that the fee stays readable, and the full title is offered as a tooltip.
  */
 public class QEOtherChargeLine extends QEViewLine {
 
@@ -37,6 +45,7 @@
         // Registers the first child inside the title wrapper as the drag source; the fee label
         // below is registered as a whole.
         controller.registerAsDragSource(title.getComponent(0));
+        showFullTitleWhenCut(title.getComponent(0));
 
         LabelComponent feeApplied = new LabelComponent();
         feeApplied.setPropertyKey("fee_aplied");
@@ -56,15 +65,44 @@
         controller.registerAsDragSource(getMyPanel());
 
         // The icon columns are fixed at 8 and 15 pixels with 5px spacing. Text columns size to
-        // their content, and the trailing push keeps the row packed to the left. The delete button
-        // sits outside the grid, docked east.
-        getMyPanel().setLayout(new MigLayout("insets 0, align left center", "1[8!]5[15!]5[]0[]0[10]push",
+        // their content, and the trailing push keeps the row packed to the left. When space runs
+        // out the title shrinks, while the fee keeps its preferred width. The delete button sits
+        // outside the grid, docked east.
+        getMyPanel().setLayout(new MigLayout("insets 0, align left center", "1[8!]5[15!]5[]0[pref!]0[10]push",
                 "3[]3"));
         getMyPanel().add(validationIcon);
         getMyPanel().add(chargeIcon);
-        getMyPanel().add(title);
+        getMyPanel().add(title, "wmin 0");
         getMyPanel().add(feeApplied, "align right");
         getMyPanel().add(deleteButton, "width 15!, dock east");
         this.add(getMyPanel());
     }
+
+    /**
+     * Keeps the tooltip of the title up to date as its width or its text changes.
+     */
+    private static void showFullTitleWhenCut(Component component) {
+        if (!(component instanceof JLabel)) {
+            return;
+        }
+        final JLabel label = (JLabel) component;
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTitleToolTip(label);
+            }
+        });
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateTitleToolTip(label);
+            }
+        });
+    }
+
+    private static void updateTitleToolTip(JLabel label) {
+        // A title that fits needs no tooltip.
+        boolean cut = label.getWidth() < label.getPreferredSize().width;
+        label.setToolTipText(cut ? label.getText() : null);
+    }
 }
